When the system recreates the hand help dialog, for example after a rotation or after the process is restored, the body-part key is lost. The dialog then shows the layout's default picture and caption, and confirming no longer reports which body part it was for. The dialog should come back showing the same picture and highlighted caption it had before. Adding or changing a body part is also fragile today, because its picture, caption and highlighted label are spread over two separate branches that have to be kept in step by hand. Each body part should be described in one place.

The dialog holds its body-part key only in the `type` field, and `showDialog` is the only place that sets it before calling `super.show`. `onViewCreated` then runs `initViews`, `bindEvents` and `setupContent`, and `updateHelpTip` reads `type`. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Nothing calls `showDialog` on that new instance, so `type` is null. The file's own header says this directly: the key is never read from a Bundle, and a recreated fragment keeps the layout's defaults.

The loss shows up in two ways. In `updateHelpTip`, the outer check `!StringUtils.isEmpty(type)` fails, so neither `iv_content` nor `tv_title` is touched and the user sees whatever the layout inflates. In `onConfirmClick`, `getBodyPartName(getContext(), type)` is called with null. That probably yields an empty name, in which case the `scanbone_function` event is skipped and the dialog just closes. For a caller that opened the dialog with a known key, the same user action gives a different picture and a missing statistics event, depending only on whether the activity was rebuilt in between.

I want the key stored in the places the framework restores on its own. The natural home is the fragment's arguments, because they are saved and handed back to a recreated fragment before `onViewCreated`. `showDialog` will therefore also put the key into the arguments under a private key name. As a second line of defence I will write it into the saved state in `onSaveInstanceState`. Then at the top of `onViewCreated`, before `initViews` and before anything reads `type`, a small restore step fills the field back in. The comment about `initViews` running first still holds, because the restore step fills no view field.

The restore order matters. A key set by `showDialog` on the live instance should win, so the restore step returns at once when `type` is already non-empty. Otherwise it reads the saved state if that bundle contains the key, and falls back to the arguments if the key is still empty. On the usual path, where the activity creates a dialog and calls `showDialog`, the field is set and nothing changes. On recreation, the field is null and the stored value comes back.

Writing the arguments needs some care. `setArguments` throws once the fragment's state has been saved. The activity keeps the dialog in a field and might call `showDialog` on an instance that already has arguments. So I reuse an existing arguments bundle when there is one, and create and attach a new one only while `isStateSaved()` is false. If neither applies, the field assignment still happens exactly as today. In that state `super.show` would fail anyway, so I add no new failure path. The caller keeps its `new HandHelpTipDialog()` plus `showDialog(manager, "xRayHandHelpTip", bodyPart)` pattern, and the method's signature stays the same.

I choose arguments plus saved state over the alternatives the code suggests. Only reading `savedInstanceState` would miss the case where a fragment is recreated from its arguments without a saved view state. A static factory method would force the caller to change how it builds the dialog, and nothing here needs a new public entry point. Keeping `showDialog` as the one way in and having it write both the field and the arguments is the smallest change that callers cannot notice.

The second weakness is in `updateHelpTip` itself. It has two switches over the same three keys. The first picks a drawable and a caption string. The second, inside the text branch, picks the label whose position in the caption gets colored. A comment warns that the two switches must stay in step. Adding a fourth body part means touching both, and missing one gives a caption with no highlight and no error. Now that the restore path also runs this method, the body-part mapping should live in one place.

I will replace both switches with one static lookup, `resolveHelpTip`. It returns a small immutable holder with the drawable id, caption string id and label string id for a key, or null for a null, empty or unknown key. Resource ids, not resolved strings, go into the holder, so the lookup needs no `Context` and can be static. The holder's fields get `@DrawableRes` and `@StringRes` from androidx.annotation. That library is already imported for `NonNull` and `Nullable`, so only two import lines are new. `updateHelpTip` then resolves the holder once, sets the image if `iv_content` exists, loads the caption and searches it for the label from the same entry.

Behavior has to stay exactly as it is apart from the restored key. A null or empty key still skips everything, because the lookup returns null and the method only reaches the trailing `logFlag(true)`. An unknown non-empty key used to reach the first switch's default, leaving `resId` at -1 and `tipText` null, so nothing was set. Now the lookup's default returns null, with the same visible result. For a known key with an empty caption, the image was set and the text skipped, and the new code does the same. The `-1` sentinel goes away because a found entry always has a drawable. The null check on `iv_content` stays.

The highlight still covers exactly two characters starting at the match, from `index` to `index + 2` with `SPAN_INCLUSIVE_EXCLUSIVE` and the same color resource. The plain caption is still used when `indexOf` returns -1. I am not touching the span length, even though it ignores the label's length. That is a separate question about the caption texts, and changing it would alter what users see today.

A first example: `showDialog(manager, "xRayHandHelpTip", "RIGHT_HAND")`, then a rotation. Today the recreated dialog has `type` null, shows the inflated default image and caption, and on confirm it probably sends nothing before dismissing. With the change, `showDialog` has written "RIGHT_HAND" into the arguments and `onSaveInstanceState` has written it into the saved state. The restore step reads it back, so `updateHelpTip` sets `pub_identify_4_right_hand`, loads `pub_identify_right_hand_help_tip`, and colors two characters at the position of the `pub_identify_right_hand` label if it occurs. Confirm resolves the right-hand name and sends the event as it does before rotation.

A second example: a key such as "LEFT_FOOT", before or after recreation. The lookup returns null, so the layout defaults stay, which is what the first switch's default branch gives today. A key of null passed to `showDialog` is stored as null in both bundles and restores as null, which also matches today.

The file header comment claims the key is never read from a Bundle, and that will now be false, so I will rewrite it to describe the arguments and saved-state handling. The javadoc on `showDialog` and on `type` also needs a line about where the key is persisted. The old comment about the two switches staying in step becomes a note that the label comes from the same entry as the caption.

A test should pin down three things. First, a dialog shown with "LEFT_HAND" and then recreated, for example with FragmentScenario's recreate, shows the left-hand drawable and the colored caption. Second, `onSaveInstanceState` puts the key into the bundle. Third, for each of the three keys the lookup returns the expected drawable, caption and label ids, and for null, "" and an unknown key it returns null. A further test should confirm that calling `showDialog` twice on the same instance updates the stored key rather than throwing.

@@ -3,9 +3,9 @@
  * handed in through showDialog. showDialog stores the key and then shows the fragment.
  * onViewCreated then finds the views, wires the confirm button and runs updateHelpTip, which reads
  * the key to pick a drawable and a caption and colors part of that caption. Confirming sends a
- * statistics event named after the resolved body part and closes the dialog. The key lives only in
- * a field and is never read from a Bundle, so a fragment recreated by the system starts with a
- * null key and keeps the layout's defaults.
+ * statistics event named after the resolved body part and closes the dialog. The key is also
+ * written to the fragment's arguments and to its saved state, so a fragment recreated by the system
+ * reads it back before the content is built and shows the same picture and caption again.
  */
 package identify.hintdialog;
 
@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,24 +37,51 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HandHelpTipDialog extends BaseDialogFragment {
+    /** Name under which the body-part key is kept in the arguments and in the saved state. */
+    private static final String ARG_TYPE = "hand_help_tip_type";
     private TextView tv_title;
     private ImageView iv_content;
     private TextView tv_okay;
     /**
      * Body-part key. "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" get an image and caption; any
-     * other value, or null, leaves both as inflated.
+     * other value, or null, leaves both as inflated. A recreated fragment restores it in
+     * onViewCreated from the saved state or the arguments.
      */
     private String type;
 
     @Override
     public void onViewCreated(@NonNull @ApiNonNull View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The key has to be back in place before anything below reads it.
+        restoreType(savedInstanceState);
         // initViews must run first, because the click binding and the content update both read the
         // fields it fills.
         initViews();
         getTag(-1814276640, 0.42714894F, 1051317945999409746L, 0.45776927F);
         bindEvents();
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @ApiNonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is stored as null and restores as null, as before.
+        outState.putString(ARG_TYPE, type);
+    }
+
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        // A key set by showDialog on this instance wins. Otherwise the saved state is read first,
+        // then the arguments written by showDialog.
+        if (!StringUtils.isEmpty(type)) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getString(ARG_TYPE);
+        }
+        Bundle args = getArguments();
+        if (StringUtils.isEmpty(type) && args != null) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     private void initViews() {
@@ -91,58 +120,22 @@
 
     private void updateHelpTip() {
         logFlag(false);
-        if (!StringUtils.isEmpty(type)) {
+        // Null for a null, empty or unknown key; the image and caption then stay as inflated.
+        HelpTip helpTip = resolveHelpTip(type);
+        if (helpTip != null) {
             logFlag(true);
-            // -1 marks that no drawable was chosen, so the image update below is skipped for
-            // unknown keys.
-            int resId = -1;
-            String tipText = null;
-
-            switch (type) {
-                case "LEFT_HAND":
-                    resId = R.drawable.pub_identify_4_left_hand;
-                    tipText = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_HAND":
-                    logFlag(false);
-                    resId = R.drawable.pub_identify_4_right_hand;
-                    tipText = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    getTag(-131561666, 0.93113476F, 3871747445005030933L, 0.22328508F);
-                    resId = R.drawable.pub_identify_4_right_foot;
-                    tipText = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-                default:
-                    break;
-            }
             // 设置图片
-            if (resId != -1 && iv_content != null) {
+            if (iv_content != null) {
                 getTag(64620110, 0.12570632F, 6860016391128823701L, 0.03048724F);
-                iv_content.setImageResource(resId);
+                iv_content.setImageResource(helpTip.imageRes);
             }
             // 文字
+            String tipText = getResources().getString(helpTip.captionRes);
             if (!StringUtils.isEmpty(tipText)) {
                 SpannableString spannableString = null;
-                int index = -1;
-                // The second switch picks the label (left hand, right hand or right foot) whose
-                // position in the caption gets colored. Its cases must stay in step with the first
-                // switch.
-                switch (type) {
-                    case "LEFT_HAND":
-                        logFlag(false);
-                        index = tipText.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        index = tipText.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        logFlag(false);
-                        index = tipText.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    default:
-                        break;
-                }
+                // The label (left hand, right hand or right foot) whose position in the caption gets
+                // colored comes from the same entry as the caption, so the two cannot drift apart.
+                int index = tipText.indexOf(getResources().getString(helpTip.labelRes));
                 // indexOf gives -1 when the label does not occur in the caption; then no span is
                 // built and plain text is shown.
                 if (index != -1) {
@@ -170,6 +163,32 @@
         logFlag(true);
     }
 
+    /**
+     * Maps a body-part key to its picture, caption and highlighted label, or null for a null,
+     * empty or unknown key.
+     */
+    @Nullable
+    private static HelpTip resolveHelpTip(@Nullable String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "LEFT_HAND":
+                return new HelpTip(R.drawable.pub_identify_4_left_hand,
+                        R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand);
+            case "RIGHT_HAND":
+                logFlag(false);
+                return new HelpTip(R.drawable.pub_identify_4_right_hand,
+                        R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand);
+            case "RIGHT_FOOT":
+                getTag(-131561666, 0.93113476F, 3871747445005030933L, 0.22328508F);
+                return new HelpTip(R.drawable.pub_identify_4_right_foot,
+                        R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must supply tv_title, iv_content and tv_okay, the ids initViews looks up.
@@ -178,10 +197,19 @@
 
     /**
      * Sets the key before show, so it is in place when onViewCreated runs. Calling the base show
-     * directly leaves the key null.
+     * directly leaves the key null. The key is also put into the arguments, so a fragment recreated
+     * by the system gets it back.
      */
     public void showDialog(FragmentManager manager, String tag, String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
         getTag(-1900600582, 0.41471046F, 1356519929452024031L, 0.08850813F);
         super.show(manager, tag);
     }
@@ -194,4 +222,20 @@
         return "uegqcpaqmc";
     }
 
+    /** Picture, caption and highlighted label that belong to one body-part key. */
+    private static final class HelpTip {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int captionRes;
+        @StringRes
+        final int labelRes;
+
+        HelpTip(@DrawableRes int imageRes, @StringRes int captionRes, @StringRes int labelRes) {
+            this.imageRes = imageRes;
+            this.captionRes = captionRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
